When the add-role screen is recreated, for example after a rotation, or after the system kills the process while the game or server picker is open, everything the user already picked is lost. The game falls back to whatever came in the launch extras, the server picker is disabled again, and the labels go blank. A server picked after such a recreation then comes back with no game, and Complete asks for a game the user already chose. The picked game, server and picker state should survive recreation, with picker results still applied on top.

Today all selection state on this screen lives only in instance fields: `game`, `server`, `gameId`, `serverId`, plus the two label texts and whether `serverNameView` is clickable. `initViews` rebuilds all of it from scratch on every `onCreate`. It disables the server picker, reads `ServerBean` and `GameBean` from the launch intent, and prefills the labels from those extras or with empty strings. Nothing is written anywhere when the activity goes away, and `onCreate` ignores its `arg0` bundle apart from passing it to `super`.

That is fine for a screen that is never recreated, but Android recreates activities routinely. On a rotation the new instance starts with `gameId` at its field default of -1 and `serverId` at 0, and `initViews` puts back whatever the extras held. The worse case is the picker round trip. This screen launches `ChooseGameActivity` and `ChooseServerActivity` for results. If the process is killed while one of them is open, the system recreates this activity first and only then delivers the result to `onActivityResult`. So the result lands on a fresh instance that no longer knows what was picked before.

Take a user who arrives with no extras and picks a game whose id is 12. Under the present lines `onActivityResult` sets `game`, sets `gameId` to 12, clears `server`, makes the server label clickable and shows the `choose_server` prompt. After a rotation, `initViews` leaves `game` and `server` null, both labels empty and the server label not clickable, and `gameId` is -1 again. The user cannot even open the server picker without choosing the game a second time, and Complete answers with `please_choose_game`.

Now take the same user after the process dies while the server picker is open. On return the REQUEST_CHOOSE_SERVER branch sets `server` and `serverId` and updates the server label, but `game` is whatever the extras held, here null. The Complete branch checks `null == game` before it checks the server, so the user sees `please_choose_game` although they picked one a moment ago. Because the server label is not clickable again, they cannot even reopen the server picker by tapping it.

The fix rests on the platform's own mechanism: save the choices in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. Since the system calls `onCreate` with the saved bundle before it delivers a pending result, restoring inside `initViews` gives the right order for free. The restored game is in place when `onActivityResult` runs, and a fresh server result simply overrides the restored server. Nothing in `onActivityResult` itself has to change for that. I only add a short comment there so the ordering assumption is written down next to the code that depends on it.

I considered deriving the restored UI from the beans instead of saving it. For instance, enable the picker when `gameId != -1` and show the prompt when a game is set but the server is not. But the present code does not keep those in lockstep. A second game result whose id is -1 sets `gameId` to -1 and leaves the picker clickable from the first pick. A game whose name is null keeps the previous label. A game from the extras leaves `gameId` at -1 even though `game` is set. Reconstructing all of that would mean a second copy of the rules in `onActivityResult`, and it would drift. Saving exactly what is on screen is simpler and faithful: the clickable flag via `isClickable()`, and the two label texts via `getText()`. `TextView` does not keep its text across recreation by default, so saving the texts explicitly is required.

The beans are stored with `putSerializable`. The existing code already receives both through `getSerializableExtra`, and the picker activities presumably put them in with `putExtra` as Serializable, so they are serialisable today. `gameId` and `serverId` go in as ints. When reading back, `gameId` defaults to -1 and `serverId` to 0, which are the same values the fields start with. A bundle written by an older build without these keys therefore behaves like a fresh start, not like something invented. Null labels fall back to the empty string, as the extras path does.

When a saved bundle exists it takes precedence over the intent extras, and the extras are not consulted at all. That is deliberate: the extras describe the state at launch, and the saved state describes what the user did since. Without a bundle, the current behaviour is untouched. The picker is disabled, the beans come from the extras and the labels are prefilled or left empty, in the same order as today. `isManager`, `deviceId` and `user` are still read in `initViews` exactly as now. The role name field probably already survives recreation through the `EditText`'s own saved state, since it has an id, so I leave it alone.

Some comments now need mending. The `gameId` field comment says it stays -1 until a game result arrives, which is no longer the whole story after a restore. The `serverId` comment should also say it is kept. The comment in `initViews` says the `setClickable(false)` call keeps the server picker disabled until a game result arrives. It must now also admit that a restored state can re-enable it.

For the keys I add private constants next to the request codes. They are private because nothing outside this class reads this bundle, and the `uses` relationship does not change. `ChooseServerActivity` still builds an intent for this class, and `CreateRoleCallback` and `ImLoginCallback` still reach `loginIm` and `syncContacts`, whose signatures I do not touch. `initViews` is private, so giving it a `Bundle` parameter affects only `onCreate`.

Edge cases: `onSaveInstanceState` can only run after `onCreate`, so `serverNameView` and `gameNameView` are set when it reads them. Saving null beans is allowed, and `getSerializable` returns null for them, which restores the "nothing picked" state. A cancelled pick after recreation still keeps the current game, now the restored one, because the result branches only act on RESULT_OK with data. Saving the label as a `CharSequence` keeps the prompt text from `choose_server` exactly as displayed, in the current language.

With the new lines, the first example changes. After the rotation, `game` is the bean with id 12, `gameId` is 12, `server` is null, the server label is clickable and still shows the `choose_server` prompt. Tapping it sends "GameId" 12, and Complete reports `please_choose_server` rather than `please_choose_game`. In the second example, the game is restored first and the server result then fills `server` and its label, so Complete passes both checks and goes on to `createGameRole`.

A test should pin down three cases with an activity scenario. First, pick a game, recreate, and assert that `gameNameView`'s text, the server label's clickability and the prompt survive. Second, pick a game, recreate, then deliver a server result, and assert that Complete reaches `createGameRole` with both ids. Third, launch with `GameBean` and `ServerBean` extras, recreate without any picks, and assert that the labels still show the extras' names and the server picker stays disabled, exactly as before the recreation.

@@ -55,14 +55,27 @@
      */
     public static final int REQUEST_CHOOSE_GAME = 0x1101;
     public static final int REQUEST_CHOOSE_SERVER = 0x1102;
+    /**
+     * Keys under which the current choices are kept when the activity is recreated, for example
+     * after a rotation or after the process was killed while a picker was open.
+     */
+    private static final String STATE_GAME = "state_game";
+    private static final String STATE_SERVER = "state_server";
+    private static final String STATE_GAME_ID = "state_game_id";
+    private static final String STATE_SERVER_ID = "state_server_id";
+    private static final String STATE_SERVER_CLICKABLE = "state_server_clickable";
+    private static final String STATE_GAME_LABEL = "state_game_label";
+    private static final String STATE_SERVER_LABEL = "state_server_label";
     private TextView  gameNameView, serverNameView;
     /**
      * Stays -1 until a game result arrives and is sent to ChooseServerActivity as "GameId". A game
-     * passed in as an extra does not set it.
+     * passed in as an extra does not set it. It is saved with the other choices, so a recreated
+     * activity keeps it.
      */
     private int gameId = -1;
     /**
-     * Recorded from picker results. Validation and createGameRole read server.getServerId instead.
+     * Recorded from picker results and kept across recreation. Validation and createGameRole read
+     * server.getServerId instead.
      */
     private int serverId;
     private EditText roleNameInput;
@@ -79,10 +92,10 @@
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_register_three);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(arg0);
+    }
+
+    private void initViews(Bundle savedState) {
         TextView title = (TextView) findViewById(R.id.tv_title);
         title.setText(getString(R.string.add_game_role));
         ((ImageButton) findViewById(R.id.btn_back)).setOnClickListener(this);
@@ -91,13 +104,18 @@
         serverNameView = (TextView) findViewById(R.id.tv_choose_server);
         serverNameView.setOnClickListener(this);
         // setOnClickListener makes a view clickable, so this must come after it to keep the server
-        // picker disabled until a game result arrives.
+        // picker disabled until a game result arrives or a saved state enables it again.
         serverNameView.setClickable(false);
-        server = (ServerBean) getIntent().getSerializableExtra("ServerBean");
-        game = (GameBean) getIntent().getSerializableExtra("GameBean");
-        // Labels are prefilled from the extras, or left empty when these are absent.
-        serverNameView.setText(server != null ? server.getServerName() : "");
-        gameNameView.setText(game != null ? game.getGameName() : "");
+        if (savedState != null) {
+            // A recreated activity keeps what the user picked and ignores the launch extras.
+            restoreChoices(savedState);
+        } else {
+            server = (ServerBean) getIntent().getSerializableExtra("ServerBean");
+            game = (GameBean) getIntent().getSerializableExtra("GameBean");
+            // Labels are prefilled from the extras, or left empty when these are absent.
+            serverNameView.setText(server != null ? server.getServerName() : "");
+            gameNameView.setText(game != null ? game.getGameName() : "");
+        }
         findViewById(R.id.btn_complete).setOnClickListener(this);
         roleNameInput = (EditText) findViewById(R.id.et_role_name);
         // Captured once at creation. Complete updates this object, while createGameRole reads the
@@ -111,6 +129,23 @@
 
     }
 
+    /**
+     * Brings back the choices saved by onSaveInstanceState. Labels and the server picker state are
+     * restored exactly as they were shown, and missing keys fall back to the values of a fresh
+     * start.
+     */
+    private void restoreChoices(Bundle savedState) {
+        game = (GameBean) savedState.getSerializable(STATE_GAME);
+        server = (ServerBean) savedState.getSerializable(STATE_SERVER);
+        gameId = savedState.getInt(STATE_GAME_ID, -1);
+        serverId = savedState.getInt(STATE_SERVER_ID, 0);
+        serverNameView.setClickable(savedState.getBoolean(STATE_SERVER_CLICKABLE, false));
+        CharSequence gameLabel = savedState.getCharSequence(STATE_GAME_LABEL);
+        CharSequence serverLabel = savedState.getCharSequence(STATE_SERVER_LABEL);
+        gameNameView.setText(gameLabel != null ? gameLabel : "");
+        serverNameView.setText(serverLabel != null ? serverLabel : "");
+    }
+
     /***
      * 当展示在前台的时候进行页面统计
      */
@@ -122,6 +157,22 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Keeps the picked game and server, their ids, the shown labels and whether the server picker
+     * is enabled, so that a recreated activity shows the same choices.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GAME, game);
+        outState.putSerializable(STATE_SERVER, server);
+        outState.putInt(STATE_GAME_ID, gameId);
+        outState.putInt(STATE_SERVER_ID, serverId);
+        outState.putBoolean(STATE_SERVER_CLICKABLE, serverNameView.isClickable());
+        outState.putCharSequence(STATE_GAME_LABEL, gameNameView.getText());
+        outState.putCharSequence(STATE_SERVER_LABEL, serverNameView.getText());
     }
 
     @Override
@@ -319,6 +370,8 @@
 
     @Override
     protected void onActivityResult(int arg0, int arg1, Intent arg2) {
+        // After a recreation this runs once onCreate has restored the saved choices, so a result
+        // is applied on top of them.
         switch (arg0) {
             case REQUEST_CHOOSE_GAME:
                 // Both the result code and the data are required. A cancelled pick keeps the
